EventMessage is easy to build wrongly, and nothing shows it when that happens. An int first argument with two more arguments lands in `time`, not `id`. `setMessage(5)` writes `time`, not `message`. A null third argument after an int and a String fills `msg` instead of `message`. These mistakes show up only later, as odd values or ClassCastExceptions in receivers that cast `getObj()`.

Logging an event today prints just the class name and hash. A logged event should list every field, with the runtime type of `obj`. The overloads that are easy to reach by mistake should leave an optional low-level trace of what they filled.

The class is a plain holder that travels over the event bus. It has many overloaded constructors, and each fills a different subset of id, msg, message, time, position, obj, height and loadUrlFlag. The class comments already warn about three traps. The (long, String, long) constructor wins for int arguments because widening beats boxing. setMessage(long) also accepts an int and stores it in time. The (int, String, String) constructor wins over (int, String, Object) when the third argument is a literal null. All three compile cleanly, so the only sign of a mistake is a field that holds a value where a receiver expects another.

There is nothing in the class that helps anyone see such a mistake. It has no toString, so a logged event prints as the class name and a hash and tells nothing about which fields are set. The program's receivers lean hard on those fields. MainActivity compares getId() with 1118482 and parses getMessage() with Integer.valueOf. VehicleDateBaseListNewActivity reads getMsg() for id 1012. ArticleDetailActivity and NewFavoritesActivity cast getObj() to Boolean. If the wrong overload ran, a receiver sees id 0, a null message or an obj of the wrong type. Working back from that to the construction site is guesswork.

I want two things. First, a toString that names every field, including those no constructor touched, so one log line shows which overload built the event. Second, a trace at the points the comments already call confusing. The trace should cost nothing unless someone turns it on.

The class imports nothing today, so I use java.util.logging from the standard library rather than pulling in a platform or third-party logger. On Android, java.util.logging probably reaches the system log for INFO and above only. Logging at FINE and checking LOG.isLoggable(Level.FINE) first means the messages stay silent and cost only a level check unless a developer raises the level. I add one static final Logger named after the class, together with imports for Level and Logger.

For the (long, String, long) constructor I log only when time fits in the int range. That case matches the comment's example, where an int meant as id ends up in time. Real timestamps in milliseconds are far outside that range and stay quiet. The message names time, position and message, and says that id stays 0. I pass the numbers through String.valueOf, because MessageFormat would otherwise format 1118482 as "1,118,482". That could be mistaken for a different value when compared against ids in the receivers.

For setMessage(long) I log the stored time and the current message at FINE. That way a call meant as setMessage(String) but given a number can be found. The existing Chinese comment already says the method sets time rather than message, and it stays true, as does the inline note about int widening. The log goes before the assignment and does not change what is stored.

For the (int, String, String) constructor I log only when msg is non-null and message is null. That is exactly the shape a literal null third argument produces. Normal callers pass a real message, or use this overload on purpose with both strings. The text explains that a null third argument picks this constructor, not (int, String, Object), matching the Javadoc on the Object overload.

For toString, I considered printing only the non-default fields. I prefer listing all of them. The point is to show that a field the caller expected was not filled, and leaving id=0 or message=null out of the output would hide exactly that. Strings go through a small quote helper, so a null prints as null and an empty string prints as "", and the two stay distinct. obj goes through a describe helper that prints its simple class name and its value. A receiver that casts to Boolean can then see at a glance whether it got a Boolean, a String or something else. carId is listed too, even though only its setter fills it. The helpers are private static, and quote is called from the constructors. That is safe because static members are ready before any instance is built.

Example: new EventMessage(3, "x", 4). Today this leaves id at 0, time at 3 and position at 4, and printing it gives something like EventMessage@1b6d3586. After the change, with FINE enabled, it logs "EventMessage(long, String, long) set time=3, position=4, message="x"; id stays 0, so an int first argument meant as id ends up in time". Its toString is EventMessage{id=0, msg=null, message="x", time=3, position=4, height=0.0, obj=null, loadUrlFlag=false, carId=null}. The fields it holds are the same as before.

Second example: new EventMessage(1, "a", null). Today msg becomes "a" and message stays null, silently. After the change the same values are stored. With FINE enabled, a log line names id 1 and msg "a" and points at the null third argument. new EventMessage(1012, "5", "x") logs nothing, because message is not null.

Nothing a caller reads through a getter changes. No constructor or setter stores anything different, and no exception or default moves. The one outward change is toString. Code that concatenates an event into a string now gets the field listing instead of the hash form. No use in the program appears to rely on the old text, since receivers read fields through getters. I also extend the header comment to mention toString and the FINE traces, so it stays an honest summary of the class.

A test should pin down the toString text for a few constructors. The no-argument one should give all defaults. (String, Object) with a Boolean should show obj=Boolean(true). (int, String, String) with a null third argument should show msg set and message=null. A second test should attach a handler at FINE to the class's logger and check three things. The (long, String, long) constructor with small values logs once. The same constructor with a value like System.currentTimeMillis() logs nothing. setMessage(String) logs nothing, while setMessage(long) logs. Finally, a check should confirm that at the default INFO level none of these paths logs at all.

@@ -1,11 +1,17 @@
 /*
  * Carries one event's data between parts of the app. Each constructor fills a different subset of
  * id, msg, message, time, position, obj, height and loadUrlFlag, and fields it does not set keep
- * 0, null or false. carId can be set only through its setter.
+ * 0, null or false. carId can be set only through its setter. toString lists every field, set or
+ * not, and the overloads that are easy to reach by mistake log at FINE which fields they filled.
  */
 package com.tellarix.android.app.data.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventMessage {
+    private static final Logger LOG = Logger.getLogger(EventMessage.class.getName());
+
     private long time;
     private int id;
     private String msg;
@@ -40,6 +46,12 @@
         this.time = time;
         this.position = position;
         this.message = message;
+        // Small values here usually mean int arguments, where an id was probably intended.
+        if (time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EventMessage(long, String, long) set time={0}, position={1}, message={2};"
+                            + " id stays 0, so an int first argument meant as id ends up in time",
+                    new Object[]{String.valueOf(time), String.valueOf(position), quote(message)});
+        }
     }
 
     public EventMessage(String message) {
@@ -62,6 +74,10 @@
     public void setMessage(long time) {
         // An int argument widens to long, so setMessage(5) stores 5 in time; only a String
         // argument reaches the other overload.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setMessage(long) stores {0} in time; message stays {1}",
+                    new Object[]{String.valueOf(time), quote(message)});
+        }
         this.time = time;
     }
 
@@ -96,6 +112,11 @@
         this.id = id;
         this.msg = msg;
         this.message = message;
+        if (msg != null && message == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EventMessage(int, String, String) with id {0}: msg set to {1}, message is null;"
+                            + " a null third argument selects this constructor, not (int, String, Object)",
+                    new Object[]{String.valueOf(id), quote(msg)});
+        }
     }
 
     public EventMessage(String message, Object obj) {
@@ -143,4 +164,36 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Lists every field, including the ones no constructor set, so a logged event shows which
+     * overload built it. obj is shown with its runtime class, because receivers cast it (for
+     * example to Boolean) and a wrong type otherwise only shows up as a ClassCastException there.
+     */
+    @Override
+    public String toString() {
+        return "EventMessage{"
+                + "id=" + id
+                + ", msg=" + quote(msg)
+                + ", message=" + quote(message)
+                + ", time=" + time
+                + ", position=" + position
+                + ", height=" + height
+                + ", obj=" + describe(obj)
+                + ", loadUrlFlag=" + loadUrlFlag
+                + ", carId=" + quote(carId)
+                + '}';
+    }
+
+    // Keeps null and "" apart in diagnostics.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
 }
